On the site notification settings screen, a followed site stored without a usable name gets a row with no readable title. For a blog that means a completely empty row, because blog rows carry no second line either. The row can still be tapped, but nobody can tell what it is, and it looks like a drawing fault.

Such a site should stay in the list with a clear placeholder title. Where its user or display name is known, that should appear beneath it, for blogs as well as forums. Sites that do have a name must look exactly as they do now.

Both category loops hand forum.getName() straight to preference.setTitle, with no thought for a name that is missing. The forum loop does check the user or display name before using it as a summary, so the code already accepts that one piece of site data can be empty. The title, which is the one text every row depends on, gets no such care.

The effect differs by category. A forum with no name may still show the user name as its summary, so the row has something on it. A blog row only ever receives a title, so if that title is null, empty or made of spaces, the row has nothing to read at all. It still gets a click listener, so the user meets a blank strip that reacts to a tap. That is bad data passed on silently, and this screen is where it becomes visible.

The simplest reaction would be to leave nameless sites out of the loops. I don't want that: the site is followed, and hiding its row would take away this way into its notification settings. Using the user or display name as the title is also tempting, but it would make an account name look like a site name. A placeholder title with the account beneath it says honestly what is known and what is not.

For the placeholder text I use android.R.string.unknownName. It comes with the platform, is already translated, and fits the setTitle overload that takes a resource id. A literal in the Java code would be English for everyone, which is out of step with a screen whose category titles come from string resources. A dedicated string could say more, but it would need an entry in the resource files, and the platform text is good enough for a case that is probably rare.

What counts as nameless needs care. A null or empty title is plainly unreadable, and a name made only of spaces looks the same on screen, so I trim before measuring the length. The trimming serves the test alone: a site with a real name is still titled with exactly the string it returns, including any stray space at either end. The summary keeps its existing StringUtil.isEmpty check, because I am only moving that rule to a place both loops can share.

Some values make it concrete. Take a blog whose name is "" and whose user name is "ann". Today its title is "" and no summary is set, so the row is blank; afterwards it shows the platform's unknown text with "ann" below. A forum named "   " with an empty user name has three spaces as its title today, and afterwards shows the placeholder alone. A blog named "Garden Notes" with user name "ann" keeps its title and still has no summary, since the account line is added to blogs only when the name is unreadable.

That last rule makes the present comment on the blog builder false, because it says flatly that blog entries get no summary line, so it has to state the exception. The remark in the forum loop about forums with no name showing a title alone really concerns the user name, and it would mislead once site names have their own fallback; I move the explanation to the summary helper and word it clearly. Two nameless sites with no account name will still look alike, which I accept, as neither loop has anything better at hand to tell them apart. Only the row's labels change and the site object is not altered, so how the advanced screen presents a nameless site is a separate matter that still has to be checked.

A test should pin down the title for null, "", spaces only and an ordinary name, in both categories. It should also check that a nameless blog shows its account name when there is one, that a named blog never does, and that a nameless forum or blog without an account name gets the placeholder and no summary. Counting the rows is worth adding, so that nobody later solves the blank title by dropping the site.

@@ -47,6 +47,37 @@
 
 
     /**
+     * Tells whether a site has a name that can be read on screen. A missing, empty or
+     * whitespace-only name counts as none.
+     */
+    private static boolean hasReadableName(TapatalkForum forum) {
+        String name = forum.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Titles a row with the site's name. A site without a readable name gets the platform's
+     * "unknown" text, because the row can be tapped and must not be blank.
+     */
+    private void setSiteTitle(Preference preference, TapatalkForum forum) {
+        if (hasReadableName(forum)) {
+            preference.setTitle(forum.getName());
+        } else {
+            preference.setTitle(android.R.string.unknownName);
+        }
+    }
+
+    /**
+     * Sets the summary only when the user or display name is non-empty, so a site without one
+     * shows a title alone.
+     */
+    private void setAccountSummary(Preference preference, TapatalkForum forum) {
+        if (!StringUtil.isEmpty(forum.getUserNameOrDisplayName())) {
+            preference.setSummary(forum.getUserNameOrDisplayName());
+        }
+    }
+
+    /**
      * Adds the forum header to preferenceScreen, then adds one child preference per forum, so
      * preferenceScreen must already exist.
      */
@@ -56,12 +87,8 @@
         preferenceScreen.addPreference(forumCategory);
         for (final TapatalkForum forum : forums) {
             Preference preference = new Preference(activity);
-            preference.setTitle(forum.getName());
-            // The summary is set only when the user or display name is non-empty, so forums with
-            // no name show a title alone.
-            if (!StringUtil.isEmpty(forum.getUserNameOrDisplayName())) {
-                preference.setSummary(forum.getUserNameOrDisplayName());
-            }
+            setSiteTitle(preference, forum);
+            setAccountSummary(preference, forum);
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Blog entries get no summary line, unlike forum entries.
+     * Blog entries get no summary line, unlike forum entries, unless the blog has no readable
+     * name.
      */
     private void addBlogCategory() {
         PreferenceCategory blogCategory = new PreferenceCategory(activity);
@@ -91,7 +119,12 @@
         preferenceScreen.addPreference(blogCategory);
         for (final TapatalkForum forum : blogs) {
             Preference preference = new Preference(activity);
-            preference.setTitle(forum.getName());
+            setSiteTitle(preference, forum);
+            // The placeholder title is the same for every nameless blog, so the account name is
+            // shown to help tell them apart.
+            if (!hasReadableName(forum)) {
+                setAccountSummary(preference, forum);
+            }
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
